The object that redraws the standards and verifications screens keeps showing the standards and clients it was built with, so a list that changes afterwards means rebuilding it with every callback again. Let its holder give it a newer list of standards or clients, used from the next redraw on. Offering a list to a screen that does not take it should fail clearly and change nothing.

The values each screen draws from sit in untyped fields whose meaning depends on kind. The main argument lives in subject: a machine for kind 0, the standards for kind 1, the clients for kind 2. The standards for kind 2 live in other, which is a function for kinds 0 and 1. The comment on invoke says that each branch draws again with the stored values, and the fields are private with no documented way to refresh them. A holder that learns of a new standard therefore has to build a fresh object and pass every callback again just to swap one list.

I want two small methods, one for the standards and one for the clients, each choosing the slot from kind. One general setter for subject would be shorter, but it would push the slot layout onto the caller, and that layout is the very thing that is easy to get wrong. Standards go to subject on one screen and to other on the next. Because the slots are typed Any?, a list of standards put in subject for kind 2 would be stored without complaint and would probably fail only later, inside the screen. With typed parameters and the choice made here, that mix-up cannot happen. I leave the machine of kind 0 alone: swapping it under an open editor raises questions about half-typed input that a list refresh does not.

Take a holder of kind 2 with clients A and B and standards S1. Today every invoke passes S1, even after S2 has been created elsewhere. With the new method, handing over S1 and S2 puts that list in other, subject still holds A and B, and the next invoke passes both standards. For kind 1 the same call writes subject and leaves the function in other untouched. For kind 0 the call throws IllegalStateException before any field is written, and giving clients to kind 0 or kind 1 does the same. The clients check rejects exactly 0 and 1, because kind treats any other value as the verifications screen.

One limit belongs in the comments: these are plain fields, not Compose state, so storing a list does not itself cause a redraw. The new value shows when invoke next runs, and the holder still decides when that is. I prefer this to making the slots observable, which would alter when all three screens redraw for the sake of two lists. An empty list is accepted like any other.

A test should pin down which slot changes for each kind: standards on kinds 1 and 2, clients on kind 2, with the neighbouring slot unchanged each time. It should also check that the three refused combinations throw and leave the stored values as they were. Without a call to either method, invoke should keep drawing with the constructor's values.

@@ -28,11 +28,13 @@
     private var kind = 0
     /**
      * The main argument: the machine (which may be null) for kind 0, the standards for kind 1, and
-     * the clients for kind 2.
+     * the clients for kind 2. The two lists can be replaced later, see updateStandards and
+     * updateClients.
      */
     private var subject: Any? = null
     /**
-     * The function with no arguments for kinds 0 and 1, but the standards list for kind 2.
+     * The function with no arguments for kinds 0 and 1, but the standards list for kind 2, which
+     * updateStandards can replace.
      */
     private var other: Any? = null
     private var callbackA: Any? = null
@@ -101,7 +103,34 @@
     }
 
     /**
-     * The changed argument is ignored; each branch draws its screen again with the stored values.
+     * Replaces the standards that the next invoke passes to the screen. They live in subject for
+     * kind 1 and in other for kind 2. This does not trigger a redraw by itself.
+     *
+     * @throws IllegalStateException for kind 0, which takes no standards
+     */
+    fun updateStandards(standards: List<SafetyStandard>) {
+        check(kind != 0) { "The machine editor takes no standards" }
+        if (kind == 1) {
+            subject = standards
+        } else {
+            other = standards
+        }
+    }
+
+    /**
+     * Replaces the clients that the next invoke passes to the verifications screen. This does not
+     * trigger a redraw by itself.
+     *
+     * @throws IllegalStateException for kinds 0 and 1, which take no clients
+     */
+    fun updateClients(clients: List<it.nordera.model.Client>) {
+        check(kind != 0 && kind != 1) { "Only the verifications screen takes clients" }
+        subject = clients
+    }
+
+    /**
+     * The changed argument is ignored; each branch draws its screen again with the values stored
+     * at that moment.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
